When a launch's chain of screens stops, the output gives no reason. The last "Screen:" line could mean that the screen was waiting for the user, or that it opened something implicit such as a share sheet or a web link, which the harness cannot build. It could also mean the per-launch screen limit cut the chain short, so the next activity was created but never printed. Each launch should end with one line that says which of these happened. For an implicit intent, that line should say what was asked for (action, data, type, categories, and the intent a chooser wraps).

Today `launch` builds SplashScreen and loops while `activity != null && screens < 3`. Each pass prints the screen with `show`, then idles the main looper in 100 ms rounds, up to 100 of them, until `getNextStartedActivity` returns something. After that one conditional expression picks the next activity. It is null when nothing was started, null again when the intent has no component, and otherwise a freshly built activity. All three ways out of the chain end silently. The only trace left is the last "Screen:" line, and that line looks the same whatever caused the stop.

These three stops mean different things to whoever reads the output. If a screen started nothing within its ten seconds of looper time, it is probably waiting for a tap, and that is expected. If it started an intent with no component, it asked the platform for an implicit target. That could be a browser view of some data, a chooser, or a settings action. The harness cannot follow it, and the reader would want to know what it was. The third stop is the quietest. On the third pass the loop still builds the next activity from the intent and idles it for two seconds. Then `screens` reaches 3, the loop condition fails, and that fourth activity is dropped without `show` ever running. The chain looks complete when in fact it was cut off.

The fix I want keeps the traversal exactly as it is and only reports its end. Inside the loop I split the conditional into an if/else chain. A null `next` prints an "end:" line naming the screen that started nothing and the ten seconds it had. An intent without a component prints an "end:" line naming the screen and describing the intent. Both set `activity` to null as before. The else branch holds the same `Robolectric.buildActivity(...).setup().get()` call as today. After the loop, a still-non-null `activity` can only mean the limit stopped it. In that case I print an "end:" line with the limit and the simple name of the activity that was built but not shown. Every launch then ends with exactly one "end:" line, and the existing "Screen:" and "picture:" lines keep their text and order.

I considered returning the reason from `launch` and printing it in `start`. The messages need the name of the screen that was current when the chain stopped, and the intent that stopped it, and both live only inside the loop. Printing at the point of decision keeps the loop readable and needs no new result type. I also considered catching the `ClassNotFoundException` that `Class.forName` throws when a component names a class the test classpath lacks. Today that exception fails the run loudly. Turning it into a quiet "end:" line would hide a real problem, so I leave it alone.

The limit of 3 now appears in two places, the loop condition and the message. So I lift it into a `SCREENS_PER_LAUNCH` constant next to `shown`. That keeps the message honest if someone raises the limit. The comment above the loop says "At most three screens per launch". I rewrite it to refer to the constant and to mention that the reason for stopping is printed. The header comment and the class javadoc describe the output, so each gains a sentence about the "end:" line.

Describing an implicit intent needs a small static helper, `describe(Intent)`. It joins whichever of action, data, MIME type and categories are set, separated by commas. If none is set it returns "empty intent", so the line never ends in nothing. Share buttons usually go through `Intent.createChooser`. Its outer intent carries only `ACTION_CHOOSER`, and the interesting part sits in the `EXTRA_INTENT` extra. So when that extra holds an intent, the helper appends "wrapping" and describes the inner intent recursively. `getParcelableExtra(String)` is deprecated on newer API levels but still works, and in a test harness that is acceptable.

Take the first launch as an example. SplashScreen's timer probably starts the onboarding activity, and that screen then waits for the user. Today the output is two "Screen:" blocks with their pictures and nothing more. With the new lines, the same two blocks are followed by "  end: <onboarding class> started nothing within 10 s of looper time". Now take a screen whose button-free start opens `new Intent(Intent.ACTION_VIEW, someUri)`. Today the chain just stops. With the new lines it prints "  end: X started an intent with no component: action android.intent.action.VIEW, data <uri>".

There are some edge cases. `getNextStartedActivity` pops the queue, so the intent I describe is the first one the screen started. Later intents are ignored, as they are today. Categories come back as a `Set` and print in its own format, which is fine for a human reader. A chooser with no `EXTRA_INTENT` just shows its action. The limit case cannot fire spuriously, because the loop only ends with a non-null activity when `screens` has hit the constant. Each of the other two exits nulls `activity` after printing.

Whether this works is easy to judge from one run of the start command. The first launch should end with an "end:" line naming the screen that waits for input. The second should end the same way for the main list. Neither should report the limit unless the app really chains more than three screens. The numbered PNG names must not change, since `show` and `shown` are untouched.

Nothing else depends on these private methods. The only public entry point is `start`, and its signature is unchanged.

@@ -2,7 +2,9 @@
  * Drives a full app start under Robolectric with native graphics, so views draw into real bitmaps.
  * launch builds SplashScreen, then repeats a cycle: it records the current screen, advances the
  * main looper until that activity has queued a start intent, and builds the activity that intent
- * names. show gathers texts through collectTexts and writes the PNG. The shown counter lives on
+ * names. Each launch ends with one "end:" line saying why the chain stopped: a screen started
+ * nothing, it started an intent with no component, or the screen limit was reached.
+ * show gathers texts through collectTexts and writes the PNG. The shown counter lives on
  * the instance, so both launches in start share one numbering.
  */
 package asn.ark.miband8;
@@ -34,6 +36,8 @@
  * Starts the app as the host would: launches SplashScreen, lets the looper and timers run, follows
  * the activities it starts, and prints each screen it reaches with its visible texts (a PNG of each
  * goes to target/screens/). The first launch goes on to onboarding, the second to the main list.
+ * Each launch closes with a line telling why it stopped there, describing any implicit intent
+ * (action, data, type, categories, and what a chooser wraps) that it could not follow.
  * Run it with the README's start command; surefire's default includes leave it out of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,12 @@
      */
     private int shown;
 
+    /**
+     * Screens shown per launch before the chain is cut off; an activity built past it is reported
+     * but not shown.
+     */
+    private static final int SCREENS_PER_LAUNCH = 3;
+
     @Test
     public void start() throws Exception {
         System.out.println("== first launch");
@@ -55,9 +65,9 @@
 
     private void launch() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // At most three screens per launch; the chain also stops as soon as an activity starts
-        // nothing.
-        for (int screens = 0; activity != null && screens < 3; screens++) {
+        // At most SCREENS_PER_LAUNCH screens per launch; the chain also stops as soon as an
+        // activity starts nothing. Whichever way it stops, one "end:" line says why.
+        for (int screens = 0; activity != null && screens < SCREENS_PER_LAUNCH; screens++) {
             show(activity);
             Intent next = null;
             // Up to 100 rounds of 100 ms give each screen ten seconds of looper time to start the
@@ -68,9 +78,18 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
             // An intent with no component gives no class to build, so the chain ends there.
-            activity = next == null || next.getComponent() == null ? null
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                            .asSubclass(Activity.class), next).setup().get();
+            String from = activity.getClass().getSimpleName();
+            if (next == null) {
+                System.out.println("  end: " + from + " started nothing within 10 s of looper time");
+                activity = null;
+            } else if (next.getComponent() == null) {
+                System.out.println("  end: " + from + " started an intent with no component: "
+                        + describe(next));
+                activity = null;
+            } else {
+                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().get();
+            }
             // Two more seconds of looper time let the new screen finish loading before show
             // captures it.
             for (int i = 0; activity != null && i < 20; i++) {
@@ -78,6 +97,33 @@
                 Thread.sleep(5);
             }
         }
+        // The loop only ends with an activity left when the limit stopped it before show ran.
+        if (activity != null) {
+            System.out.println("  end: limit of " + SCREENS_PER_LAUNCH + " screens reached before "
+                    + activity.getClass().getSimpleName() + " was shown");
+        }
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getAction() != null) {
+            text.append("action ").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(text.length() > 0 ? ", " : "").append("data ").append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            text.append(text.length() > 0 ? ", " : "").append("type ").append(intent.getType());
+        }
+        if (intent.getCategories() != null) {
+            text.append(text.length() > 0 ? ", " : "").append("categories ").append(intent.getCategories());
+        }
+        // A chooser only says ACTION_CHOOSER itself; what it offers sits in EXTRA_INTENT.
+        Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (inner != null) {
+            text.append(text.length() > 0 ? ", " : "").append("wrapping (").append(describe(inner)).append(")");
+        }
+        return text.length() == 0 ? "empty intent" : text.toString();
     }
 
     private void show(Activity activity) throws Exception {
